The INSERT and UPDATE statements spelled out in DraftRelations keep their column names in one place and the bound values in another, matched only by position. insertDraft needs 28 columns, 28 question marks and 28 values kept in step by hand, and neighbouring values often share a type, so a slip compiles and can store a value in the wrong column. Every such insert and update should state each column right beside the value it receives, with nothing left to count. What is stored, which rows are touched, and all public signatures must stay the same.

Each insert and update that this class writes out is a SQL string followed by a run of positional arguments. The only link between a column and its value is that both hold the same position in two separate lists. The compiler sees a string and some values, so it cannot check that link.

insertDraft shows the cost most clearly. Its own comment says that columns, placeholders and values are 28 each and that adding a column means changing all three together. To find what goes into nfePresence, I have to count to the sixteenth name in the string and then to the sixteenth value below it. A reviewer has to do the same count for every change to that statement.

The mistakes this allows differ in how visible they are. If the column names and the question marks disagree in number, SQLite rejects the statement when it is prepared, so that one surfaces quickly. If two neighbouring values are swapped, nothing complains. customerName and customerDocument sit side by side, and so do exportUf and exportLocal. SQLite would store a swapped pair of texts without any error, and the draft would simply come back wrong.

The payment lines carry an extra trap, because three of their names differ between the object and the table. The comment in replacePaymentLines explains that requestId is written to intentKey and posIntentId to intentId. Today the reader has to match the ninth and tenth names against the ninth and tenth values to confirm it. With the pairs "intentKey" to line.requestId and "intentId" to line.posIntentId, the code says the same thing directly. I keep the comment, since it also states that loadPayments reads them back.

The updates have the same weakness on a smaller scale. linkSale binds saleId, documentId, updatedAt and id in that order, and three of those four are strings. reopenForEdit is harder to read, because some columns are set by literals inside the SQL and others by arguments after it. Its documentId parameter goes into editDocumentId while the documentId column becomes NULL, which is easy to misread when the two halves are apart.

So I want one representation for all of them: a list of pairs, each holding a column name and its value, from which both the SQL text and the bound arguments are derived. I give the pair a private alias, ColumnValue, so the helper signatures stay readable. insertSql joins the names and emits one question mark per pair, and valuesOf takes the second half of each pair in the same order. The number of names, placeholders and values can then no longer differ.

For updates, updateRows takes the columns to set and the keys to match. It writes the assignments first and the condition second, and it passes the values in that same order, which is the one ordering rule left and now lives in a single function. Two thin wrappers sit on top of it. updateDraftRow matches on id, and updateItemRows matches on draftId and productId, so the discount and tax writes cannot drift apart in how they name a line.

I considered keeping the SQL strings and only laying them out one column per line. That would make the counting easier, but the names and values would still be two lists. Mapping the entities through Room's own generated inserts would be another route, but it would mean restructuring code well beyond these statements. Building the text from pairs keeps the existing write and run calls as the only way these statements reach the database, so the transaction handling around them is unaffected.

Taking linkSale("d1", "s1", null, 50) as an example, the present line sends "UPDATE drafts SET saleId = ?, documentId = ?, updatedAt = ? WHERE id = ?" with "s1", null, 50 and "d1". The new call passes the pairs saleId, documentId and updatedAt, and updateRows adds the key id. The resulting text is identical character for character, and the values are again "s1", null, 50 and "d1". A null documentId therefore still clears the column.

reopenForEdit and checkOk do change slightly in their SQL text, because their literals become bound values. For checkOk("d1", "n1", 50), the present statement contains status = 'CREATED' and lastError = NULL and binds "n1", 50 and "d1". The new statement has a question mark for all four columns and binds "CREATED", "n1", null, 50 and "d1". The stored row is the same in both cases. Binding null is already relied on here, since updateDraftItemTax accepts a null cfop and passes it as an argument.

Values must reach the binding code with the same runtime types as before. A Long or Int placed in a pair is boxed just as it is when passed to an Any? vararg, and a BigDecimal such as unitPrice is handed over untouched. I add no conversion in valuesOf, so the text form that loadItems later parses should not change. write is declared elsewhere. It already receives varying numbers of mixed and nullable arguments, so it probably takes a vararg of Any? and accepts a spread array, which compiling will confirm.

Table and column names now go into the SQL through string templates, so they must remain literals written in this class. Every call I plan passes literals there, and everything supplied by a caller is bound as a value. I state that rule in the comment on insertSql, because a later reader could otherwise take the helper for a general one. The statement text is also the same on every call of a given method, so nothing about reusing prepared statements should get worse.

In replacePaymentLines the insert has to stay on the connection of the surrounding transaction, so it cannot go through insertRow, which uses write. There I build the pairs for each line and hand the SQL and values to run with the same connection. An empty list still runs only the kind-4 task, and a failing insert is still thrown from inside the same block. The comment on insertDraft about changing three lists together becomes false, and so does the remark on insertDraftItem that values follow the column list, so both need rewording.

The most useful test is a round trip with distinct values. It would insert a draft whose 28 fields are all different where their types allow it, then read the row by column name and compare each one, with statusName expected under status. The same check fits an item line and a payment line, with attention to intentKey and intentId. For the updates, a second draft and a second product should be present and remain unchanged. reopenForEdit should leave status at EDITING, documentId, editTransmitted and lastError at NULL, and the old note id in editDocumentId.

@@ -16,6 +16,9 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 
+/** A column name and the value a write binds to that column. */
+private typealias ColumnValue = Pair<String, Any?>
+
 /**
  * The sale drafts DAO (drafts, draft_items, draft_payments). Reads go through the query bodies
  * DraftQuery, DatabaseTask and SqlQueryTask2 already hold; the writes bind every value.
@@ -72,8 +75,15 @@
             ?: return null
         // Status goes back to EDITING whatever it was, the note id moves from documentId to
         // editDocumentId, and editTransmitted and lastError are reset to NULL.
-        write("UPDATE drafts SET status = 'EDITING', documentId = NULL, editDocumentId = ?, editTransmitted = NULL, " +
-            "lastError = NULL, updatedAt = ? WHERE id = ?", documentId, now, draft.id)
+        updateDraftRow(
+            draft.id,
+            "status" to "EDITING",
+            "documentId" to null,
+            "editDocumentId" to documentId,
+            "editTransmitted" to null,
+            "lastError" to null,
+            "updatedAt" to now,
+        )
         return draft.id
     }
 
@@ -86,22 +96,41 @@
         performSuspending(database, true, false, DatabaseTask(companyId, 8.toByte())) as List<DraftEntity>
 
     /**
-     * Columns, placeholders and values are 28 each, in DraftEntity's field order, with statusName
-     * going to the status column; adding a column means changing all three together.
+     * Each column stands beside the field stored in it, in DraftEntity's field order; the status
+     * column takes statusName. A new column needs one more pair here.
      */
     override suspend fun insertDraft(draft: DraftEntity) {
         val d = draft
-        write(
-            "INSERT INTO drafts (id, companyId, userId, branchId, status, customerId, customerName, customerDocument, " +
-                "recipientDocument, documentId, lastError, createdAt, updatedAt, model, nfeFreightMode, nfePresence, " +
-                "nfeFinalConsumer, nfeOperationNature, nfeDanfeType, emitRoute, saleId, editDocumentId, additionalInfo, " +
-                "editTransmitted, nfeDestination, exportUf, exportLocal, exportDispatch) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            d.id, d.companyId, d.userId, d.branchId, d.statusName, d.customerId, d.customerName, d.customerDocument,
-            d.recipientDocument, d.documentId, d.lastError, d.createdAt, d.updatedAt, d.model, d.nfeFreightMode,
-            d.nfePresence, d.nfeFinalConsumer, d.nfeOperationNature, d.nfeDanfeType, d.emitRoute, d.saleId,
-            d.editDocumentId, d.additionalInfo, d.editTransmitted, d.nfeDestination, d.exportUf, d.exportLocal,
-            d.exportDispatch,
+        insertRow(
+            "drafts",
+            "id" to d.id,
+            "companyId" to d.companyId,
+            "userId" to d.userId,
+            "branchId" to d.branchId,
+            "status" to d.statusName,
+            "customerId" to d.customerId,
+            "customerName" to d.customerName,
+            "customerDocument" to d.customerDocument,
+            "recipientDocument" to d.recipientDocument,
+            "documentId" to d.documentId,
+            "lastError" to d.lastError,
+            "createdAt" to d.createdAt,
+            "updatedAt" to d.updatedAt,
+            "model" to d.model,
+            "nfeFreightMode" to d.nfeFreightMode,
+            "nfePresence" to d.nfePresence,
+            "nfeFinalConsumer" to d.nfeFinalConsumer,
+            "nfeOperationNature" to d.nfeOperationNature,
+            "nfeDanfeType" to d.nfeDanfeType,
+            "emitRoute" to d.emitRoute,
+            "saleId" to d.saleId,
+            "editDocumentId" to d.editDocumentId,
+            "additionalInfo" to d.additionalInfo,
+            "editTransmitted" to d.editTransmitted,
+            "nfeDestination" to d.nfeDestination,
+            "exportUf" to d.exportUf,
+            "exportLocal" to d.exportLocal,
+            "exportDispatch" to d.exportDispatch,
         )
     }
 
@@ -137,8 +166,13 @@
      * not stay on a created draft.
      */
     override suspend fun checkOk(id: String, documentId: String, updatedAt: Long) {
-        write("UPDATE drafts SET status = 'CREATED', documentId = ?, lastError = NULL, updatedAt = ? WHERE id = ?",
-            documentId, updatedAt, id)
+        updateDraftRow(
+            id,
+            "status" to "CREATED",
+            "documentId" to documentId,
+            "lastError" to null,
+            "updatedAt" to updatedAt,
+        )
     }
 
     override suspend fun closeEdit(id: String, updatedAt: Long) {
@@ -149,18 +183,18 @@
         updateDraftRoute(id, emitRoute, updatedAt)
 
     override suspend fun updateDraftRoute(id: String, route: String?, updatedAt: Long) {
-        write("UPDATE drafts SET emitRoute = ?, updatedAt = ? WHERE id = ?", route, updatedAt, id)
+        updateDraftRow(id, "emitRoute" to route, "updatedAt" to updatedAt)
     }
 
     /**
      * documentId is overwritten as well, so passing null clears any note id the draft held.
      */
     override suspend fun linkSale(id: String, saleId: String, documentId: String?, updatedAt: Long) {
-        write("UPDATE drafts SET saleId = ?, documentId = ?, updatedAt = ? WHERE id = ?", saleId, documentId, updatedAt, id)
+        updateDraftRow(id, "saleId" to saleId, "documentId" to documentId, "updatedAt" to updatedAt)
     }
 
     override suspend fun updateBranch(id: String, branchId: String?, updatedAt: Long) {
-        write("UPDATE drafts SET branchId = ?, updatedAt = ? WHERE id = ?", branchId, updatedAt, id)
+        updateDraftRow(id, "branchId" to branchId, "updatedAt" to updatedAt)
     }
 
     /**
@@ -174,15 +208,23 @@
         performSuspending(database, true, false, DatabaseTask(draftId, 1.toByte())) as Int
 
     /**
-     * Values follow the column list; loadItems reads unitPrice, quantity and taxableQuantity back
-     * as text and parses them with BigDecimal.
+     * Each column stands beside its value; loadItems reads unitPrice, quantity and taxableQuantity
+     * back as text and parses them with BigDecimal.
      */
     override suspend fun insertDraftItem(item: DraftItemEntity) {
-        write(
-            "INSERT INTO draft_items (draftId, productId, code, description, unitPrice, quantity, discountCents, " +
-                "position, kind, cfopOverride, taxableQuantity) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            item.draftId, item.productId, item.code, item.description, item.unitPrice, item.quantity,
-            item.discountCents, item.position, item.kind, item.cfopOverride, item.taxableQuantity,
+        insertRow(
+            "draft_items",
+            "draftId" to item.draftId,
+            "productId" to item.productId,
+            "code" to item.code,
+            "description" to item.description,
+            "unitPrice" to item.unitPrice,
+            "quantity" to item.quantity,
+            "discountCents" to item.discountCents,
+            "position" to item.position,
+            "kind" to item.kind,
+            "cfopOverride" to item.cfopOverride,
+            "taxableQuantity" to item.taxableQuantity,
         )
     }
 
@@ -195,7 +237,7 @@
      * and no error is raised.
      */
     override suspend fun updateDraftDiscount(draftId: String, productId: String, discountCents: Long) {
-        write("UPDATE draft_items SET discountCents = ? WHERE draftId = ? AND productId = ?", discountCents, draftId, productId)
+        updateItemRows(draftId, productId, "discountCents" to discountCents)
     }
 
     /**
@@ -203,8 +245,7 @@
      * override.
      */
     override suspend fun updateDraftItemTax(draftId: String, itemId: String, cfop: String?, taxableQuantity: BigDecimal?) {
-        write("UPDATE draft_items SET cfopOverride = ?, taxableQuantity = ? WHERE draftId = ? AND productId = ?",
-            cfop, taxableQuantity, draftId, itemId)
+        updateItemRows(draftId, itemId, "cfopOverride" to cfop, "taxableQuantity" to taxableQuantity)
     }
 
     override suspend fun deleteDraftItem(draftId: String, productId: String) {
@@ -219,14 +260,21 @@
             for (line in lines) {
                 // requestId is written to intentKey and posIntentId to intentId; loadPayments
                 // reads those columns back into the same PaymentLine positions.
-                run(
-                    connection,
-                    "INSERT INTO draft_payments (id, draftId, method, amountCents, position, reference, description, " +
-                        "installments, intentKey, intentId, intentStatus, intentSummary) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    line.id, draftId, line.method, line.amountCents, line.position, line.reference, line.description,
-                    line.numberOfInstallments, line.requestId, line.posIntentId, line.intentStatus, line.intentSummary,
+                val columns = arrayOf<ColumnValue>(
+                    "id" to line.id,
+                    "draftId" to draftId,
+                    "method" to line.method,
+                    "amountCents" to line.amountCents,
+                    "position" to line.position,
+                    "reference" to line.reference,
+                    "description" to line.description,
+                    "installments" to line.numberOfInstallments,
+                    "intentKey" to line.requestId,
+                    "intentId" to line.posIntentId,
+                    "intentStatus" to line.intentStatus,
+                    "intentSummary" to line.intentSummary,
                 )
+                run(connection, insertSql("draft_payments", columns), *valuesOf(columns))
             }
         }
     }
@@ -267,6 +315,43 @@
             )
         }
     }
+
+    /** Sets the given columns on the draft with this id. */
+    private suspend fun updateDraftRow(id: String, vararg columns: ColumnValue) =
+        updateRows("drafts", columns, "id" to id)
+
+    /** Sets the given columns on every item line of the draft with this product. */
+    private suspend fun updateItemRows(draftId: String, productId: String, vararg columns: ColumnValue) =
+        updateRows("draft_items", columns, "draftId" to draftId, "productId" to productId)
+
+    /** Inserts one row through write; inside a transaction block, use insertSql with run instead. */
+    private suspend fun insertRow(table: String, vararg columns: ColumnValue) {
+        write(insertSql(table, columns), *valuesOf(columns))
+    }
+
+    /**
+     * Sets the columns on the rows that match every key. The SQL names the columns before the keys,
+     * so the values are passed in that order too.
+     */
+    private suspend fun updateRows(table: String, columns: Array<out ColumnValue>, vararg keys: ColumnValue) {
+        val assignments = columns.joinToString(", ") { (name, _) -> "$name = ?" }
+        val condition = keys.joinToString(" AND ") { (name, _) -> "$name = ?" }
+        write("UPDATE $table SET $assignments WHERE $condition", *valuesOf(columns), *valuesOf(keys))
+    }
+
+    /**
+     * The INSERT for these columns, with one placeholder each. Table and column names become part
+     * of the SQL text, so they must be literals of this class; values are only ever bound.
+     */
+    private fun insertSql(table: String, columns: Array<out ColumnValue>): String {
+        val names = columns.joinToString(", ") { (name, _) -> name }
+        val placeholders = columns.joinToString(", ") { "?" }
+        return "INSERT INTO $table ($names) VALUES ($placeholders)"
+    }
+
+    /** The values to bind, in the order the columns are given. */
+    private fun valuesOf(columns: Array<out ColumnValue>): Array<Any?> =
+        columns.map { it.second }.toTypedArray()
 
     // One query per 999 draft ids (SQLite's variable limit); each row goes to its draft's list.
     private fun loadLines(
